The countdown of this exercise step is written out twice, once for the full length and once for resuming after a pause, with the same tick handling in both. The hand-over to another step screen is likewise repeated in three places. A fix to the display, the stop check or the transition has to be made in every copy, and a missed one would make a resumed step behave differently from a fresh one. Each of these should exist once. What the user sees and hears, and when, must stay exactly as it is.

I start from the two timers. The one used on resume is built from timeRemaining, the one used at the beginning is built from durationMs, and both tick every 100 ms. Everything else in them is the same: the check on isPaused and isCanceled, the call to cancel, the text, the percentage, the progress bar, the write back to timeRemaining and the call to onCountdownFinish when time runs out.

The only real difference between the two bodies is the first constructor argument. The comments differ too: the resume copy explains the truncation and the divisor, while the initial copy carries the same arithmetic with no explanation. Someone reading the initial one first has to find the other to learn why the divisor is duration * 10. That is a small sign that the copies are already drifting, even though the code has not.

The risk is easy to picture. If someone changes the label to round up instead of truncating, and does it only in the initial timer, the step counts one way until the user pauses and another way afterwards. Nothing in the code would flag it, because each anonymous class compiles perfectly well without the other.

The second repetition is the way the activity gives way to another step. Three places build an Intent, start it, call overridePendingTransition with two zeros and then finish. One targets P5 and two target P6. Only the first carries the comment saying why the animation is off and why the screen finishes itself, although the reason holds for all three.

I therefore want one private method that starts a countdown from a number of milliseconds, and one that opens a given step and finishes this screen. The first is startCountdown and takes a long; the second is openStep and takes a Class. Both are private, so no other class gains anything to depend on.

For the timer I consider a named inner subclass of CountDownTimer instead. It would remove the duplication as well, but each caller would still have to construct it, assign it to countDownTimer and start it. Those three steps always go together here, so a method that does all of them leaves less to repeat. It also keeps the anonymous-class style the activity already uses for its listeners.

I leave the cancelling of the previous timer with the resume path. That block tests countDownTimer for null and cancels it just before the new one is made, and it is specific to replacing a timer. The initial start has no earlier countdown to replace, so moving the check into the shared method would only add a question for the reader. After the change the resume path reads as cancel the old one, then startCountdown(timeRemaining).

One thing worth checking is when timeRemaining is read. Today it is evaluated as a constructor argument at the moment of resuming. With the method it is evaluated as a method argument at the same moment and passed on by value. The ticks then write to the field, not to the parameter, so the running timer is not affected by its own updates. The order of assignment and start is also the same, with the field set before start is called.

Take a resume with 25,000 ms left and duration at 40. Under the present lines a tick reporting 25,000 shows 25, and 25,000 divided by 400 gives a bar value of 62. Under the new lines the timer gets the same 25,000 and the same tick produces 25 and 62. For an initial run, a tick reporting 39,950 shows 39 and sets the bar to 99, both before and after, only now through the same statements as the resumed case.

The pause case matters just as much. If isPaused is true when a tick arrives, the present code cancels and does not touch timeRemaining, so the value from the last active tick survives for the next resume. The shared version keeps that branch first and keeps the write in the else branch. Anyone tidying this must not lift the write out of the else, or a resume would start from a slightly later point than the one displayed.

For openStep I type the parameter as Class<?> and not as a class of some activity type. The Intent constructor accepts any class, and narrowing the type would make a claim about P5 and P6 that this change does not need. The order stays startActivity, overridePendingTransition, finish, because the transition override has to follow the start of the activity to have its effect.

I keep the spoken cue out of openStep. Each of the three places queues its text just before opening the next screen, and it would be possible to fold that in, but then the method would mix the sound setting with navigation and need a second argument. The cue deserves its own look, and leaving it in the callers means the speech is still queued before the new screen starts. It also keeps the countdown's end readable as a sequence that finishes by moving on.

The comment on onCountdownFinish needs a correction too, since it speaks of either timer's onFinish and there will be only one such callback in the source. I reword it to say that it runs when the countdown runs out. The explanations of the truncation and of the divisor move with the code into startCountdown, where they now cover both uses, and the remark about screens replacing each other moves to openStep.

A test would most likely have to be an instrumented one, because the logic sits in an activity. It should pin that a fresh start and a resume show the same label and bar value for the same milliseconds, that a tick after a pause leaves timeRemaining alone, and that the end of the countdown opens P6 exactly once and finishes the screen. Moving back should be checked separately for P5, since that is the one target that differs and the easiest to get wrong when the class becomes an argument.

@@ -260,34 +260,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause, navigation and exit set a flag, and the timer cancels itself on
-                        // its next tick, within about 100 ms.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds are truncated, so 39,950 ms left shows 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40,000 ms left gives 100,
-                            // 25,000 ms gives 62 and 399 ms gives 0.
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-
-                            // Update the time remaining until the countdown timer is finished
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                };
-
-                // Start the countdown timer
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" setting defaults to true, so cues are spoken unless the user has
                 // turned them off.
@@ -331,12 +304,7 @@
                     ttsManager.initQueue(textE);
                 }
 
-                    // The transition animation is disabled and this screen is finished, so the
-                    // step screens replace each other rather than piling up.
-                    Intent intent = new Intent(M5.this, P5.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
+                openStep(P5.class);
 
             }
         });
@@ -357,10 +325,7 @@
                     ttsManager.initQueue(textE);
                 }
 
-                    Intent intent = new Intent(M5.this, P6.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
+                openStep(P6.class);
 
             }
         });
@@ -411,31 +376,7 @@
         // Convert the duration to milliseconds
         long durationMs = duration * 1000;
 
-        // Create a CountDownTimer object with the specified duration
-        countDownTimer = new CountDownTimer(durationMs, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                onCountdownFinish();
-
-            }
-        };
-
-        // Start the CountDownTimer
-        countDownTimer.start();
+        startCountdown(durationMs);
 
         // The interstitial is always created and loaded here; the subscription flags are checked
         // only when it would be shown.
@@ -546,7 +487,39 @@
     }
 
     /**
-     * Called by either timer's onFinish. It empties the bar, plays the whistle if "pito" is on
+     * Starts a countdown of the given milliseconds and keeps it in countDownTimer. It serves both
+     * the full step and the rest of a paused one.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause, navigation and exit set a flag, and the timer cancels itself on its next
+                // tick, within about 100 ms.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Whole seconds are truncated, so 39,950 ms left shows 39.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 40 the divisor is 400, so 40,000 ms left gives 100,
+                    // 25,000 ms gives 62 and 399 ms gives 0.
+                    int percent = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(percent);
+
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Called when the countdown runs out. It empties the bar, plays the whistle if "pito" is on
      * (default true), speaks the next exercise's name, and moves to the next step.
      */
     private void onCountdownFinish() {
@@ -563,12 +536,18 @@
                 ttsManager.initQueue(textE);
             }
 
-        Intent intent = new Intent(M5.this, P6.class);
+        openStep(P6.class);
+    }
+
+    /**
+     * Opens another step screen. The transition animation is disabled and this screen is finished,
+     * so the step screens replace each other rather than piling up.
+     */
+    private void openStep(Class<?> step) {
+        Intent intent = new Intent(M5.this, step);
         startActivity(intent);
         overridePendingTransition(0, 0);
-
         finish();
-
     }
 
     // Method to set up the bottom banner ad
